On the membership card screen, every barcode is encoded at a fixed 450 by 100 pixels, whatever the display. On a dense phone screen that gives narrow bars that a scanner may struggle to read, and the member has no way to show anything larger.

Let a member tap a card's barcode to see the same barcode enlarged over the whole screen, on white and at full brightness, running along the longer side of the screen. A tap or the back button should close it. A card whose barcode could not be encoded should not react to taps. The cards themselves should look as they do now.

The binder for each card asks `BarcodeEncoder` for a Code 128 bitmap of `item.passNo` with a width of 450 and a height of 100, then turns it by 90 degrees and puts it into the `membership_barcode` image. Those two numbers are raw pixels and take no account of the display. The denser the screen, the smaller the physical space that 450 pixels cover, and every bar shrinks with it. Nothing in the binder reacts to a tap on the image, so a member whose card does not scan has nothing else to try.

The simplest idea is to raise 450 and 100, or to scale them by display density. I decide against that because the image may take its size from the bitmap, in which case the card layout would change for everybody, and the card would still have to share its space with the name and the pass number. A separate full-screen view has no such limit and leaves the cards alone. Stretching the existing card bitmap is no good either, because scaling a small bitmap softens the bar edges. I therefore encode the pass number again at the larger size.

A plain `Dialog` with a full-screen platform theme and one `ImageView` is enough for this. It needs no layout resource and no second activity, and the back button closes it by default. It also has its own window, so I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` there, and the override goes away with the dialog. Setting it on the activity window would keep the screen bright for as long as the cards are open, which nobody needs while just browsing them.

The size comes from `resources.displayMetrics`. The length is nine tenths of the longer side and the thickness is half of the shorter side. On a portrait screen of 1080 by 2200 pixels, the present code gives a bitmap 100 wide by 450 tall after the turn, and that is all the member can show. With the new code, a tap encodes the same number at 1980 by 540 and turns it, so the dialog shows a bitmap 540 wide by 1980 tall. The card still gets its bitmap of 100 by 450.

In landscape the longer side is horizontal, so the quarter turn would be wrong. On a screen of 2200 by 1080 the encoded size is again 1980 by 540, but the bitmap is shown as it comes from the encoder. I choose between the two by comparing `heightPixels` with `widthPixels`. The image uses `CENTER_INSIDE`, which never enlarges the bitmap and only shrinks it if it does not fit. That matters for a very long pass number, where the encoder probably returns a bitmap wider than the one requested.

Both sizes need the same encoder call, so I move it into one helper that takes the membership, a length and a thickness. This keeps the barcode format in one place, so the enlarged barcode cannot drift from the one on the card. The helper returns the horizontal bitmap and leaves the turn to its caller, because landscape does not want it. It lets exceptions through, so the `catch` in the binder still handles a number that cannot be encoded.

Bitmap ownership needs some care. `rotate` recycles its receiver, so a bitmap that is already on a card must never be passed to it again. The dialog encodes a fresh bitmap each time and rotates only that one, which means the card's image is never touched.

The failure path needs more than a cleared drawable now. Pager views are probably reused for other cards, so a view that once held a valid barcode could keep its old click listener and open the wrong membership. When encoding fails, I therefore remove the listener and also set `isClickable` to false, because installing a listener makes a view clickable and clearing it does not undo that. When encoding succeeds, each bind installs a listener for the current `item`. The tap handler has no `catch` of its own: it is only installed once the same number has been encoded in the same format, and a larger size does not make the content invalid.

The activity has to keep a reference to the dialog. If it is destroyed while the dialog is open, for example because the device is turned, the window would leak, so `onDestroy` dismisses it. The member then has to tap the card again after turning the phone, which I accept rather than adding saved state for it. Opening an enlarged barcode also dismisses any earlier one, so two quick taps cannot leave two dialogs stacked. The home screen starts this activity with a plain `Intent`, and that keeps working because no new extra is needed.

A test should tap the barcode of a valid card and check that a dialog is showing with a portrait bitmap taller than it is wide, and a landscape bitmap wider than it is tall. It should also check that a tap on the enlarged image closes the dialog. The most valuable case binds a valid membership and then one with an empty `passNo`, which the encoder should reject, to the same view, and asserts that the image is empty and that a tap opens nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's avatar and a swipeable pager of membership cards. Each card shows the
- * membership name, its pass number and a Code 128 barcode of that number. The user info and the
+ * membership name, its pass number and a Code 128 barcode of that number. Tapping a barcode shows
+ * it enlarged over the whole screen. The user info and the
  * membership list both come in as parcelable intent extras, under keys defined on HomeFragment.
  */
 package com.pelvivio.link.ui.setting
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +31,9 @@
 import com.pelvivio.link.ui.home.HomeFragment
 
 class BarcodeActivity : AppCompatActivity() {
+
+    // The last enlarged barcode that was opened, kept so that it can be dismissed.
+    private var enlargedBarcode: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +61,18 @@
                 try {
                     // Encoded 450 wide by 100 tall. The quarter turn below makes the shown image
                     // 100 wide by 450 tall.
-                    val barcodeBitmap = BarcodeEncoder().encodeBitmap(
-                        item.passNo, BarcodeFormat.CODE_128,
-                        450,
-                        100
-                    )
-                    this.findViewById<ImageView>(R.id.membership_barcode)?.setImageBitmap(
-                        barcodeBitmap.rotate(90f)
-                    )
+                    val barcodeBitmap = encodeBarcode(item, 450, 100).rotate(90f)
+                    this.findViewById<ImageView>(R.id.membership_barcode)?.apply {
+                        setImageBitmap(barcodeBitmap)
+                        setOnClickListener { showEnlargedBarcode(item) }
+                    }
                 } catch (e: Exception) {
-                    // The barcode is left empty if encoding fails
-                    this.findViewById<ImageView>(R.id.membership_barcode)?.setImageDrawable(null)
+                    // The barcode is left empty if encoding fails, and tapping it does nothing
+                    this.findViewById<ImageView>(R.id.membership_barcode)?.apply {
+                        setImageDrawable(null)
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
             }
             // Keeps up to three pages on each side of the current one attached. Nearby cards are
@@ -79,6 +87,45 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        enlargedBarcode?.dismiss()
+        super.onDestroy()
+    }
+
+    // Returns a horizontal barcode of the pass number. Throws if the number cannot be encoded.
+    private fun encodeBarcode(membership: MembershipEntity, length: Int, thickness: Int): Bitmap =
+        BarcodeEncoder().encodeBitmap(membership.passNo, BarcodeFormat.CODE_128, length, thickness)
+
+    /**
+     * Fills the screen with the barcode, on white and at full brightness, until it is tapped or
+     * back is pressed. The barcode runs along the longer side of the screen.
+     */
+    private fun showEnlargedBarcode(membership: MembershipEntity) {
+        val metrics = resources.displayMetrics
+        val length = maxOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val thickness = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+        val barcode = encodeBarcode(membership, length, thickness)
+
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(ImageView(context).apply {
+                setBackgroundColor(Color.WHITE)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                contentDescription = "Pass #" + membership.passNo
+                setImageBitmap(if (isPortrait) barcode.rotate(90f) else barcode)
+                setOnClickListener { dismiss() }
+            })
+            window?.apply {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
     /**
      * Rotates about the centre, and createBitmap sizes the result to the rotated bounds, so 450 by
      * 100 at 90 degrees returns 100 by 450. The receiver is recycled afterwards, so only the
